LayoutNodeApplier changes the node tree without telling anyone. A tool that keeps its own picture of the tree, such as an inspector or a test, can only re-walk all of it after each batch, and when a node is reused under a fresh id it cannot connect the new id with the old one. Allow an optional observer to be supplied when the applier is constructed. It should hear of every insert, remove, move, reuse and clear once that edit has completed, including the previous id on reuse. Appliers built as they are today must behave exactly as before.

The applier is the one place where tree edits become calls on MarkerNode. An insert goes to insertAt on the current node, a remove to removeAt, a move to move, and clear ends in removeAll on the root. Each of these passes its arguments on and returns, and nothing else learns that the edit took place. Anything that wants to follow the tree has to compare it before and after, although the exact answer was in hand at the moment of the edit.

Reuse is the worst case. The class comment says that it resets the current node and gives it a fresh id, updating the owner view's node table, the rect manager and the tracked ids. Those parties are kept in step, but an outside observer that keys its data by id finds one id vanished and another appeared, with nothing to say that they belong to the same node. The method still holds the earlier id in a local, oldId, when it reaches its last lines, so that is the natural point to hand it over.

I want a small listener interface with one method per kind of edit, nested in the applier because it describes this class's operations and has no meaning apart from them. A single generic method with a kind code would be shorter, but each kind carries different data: an insert has a node, a move has two positions and a count, a reuse has an earlier id. Separate methods keep those typed, so an implementer has nothing to decode.

The listener arrives through a second constructor and is held in a final field. A setter would also work, but then a listener could be attached halfway through a batch and begin with a picture that is already wrong. Taken at construction, it hears every edit that this applier makes. The existing one-argument constructor stays and delegates with null, so present construction code compiles unchanged and gets an applier that reports nothing.

Every report comes after the edit, never before. If insertAt or removeAt throws, the exception leaves the method before the listener is reached, so the listener is never told of an edit that failed partway. The price is that on a remove the nodes have already left the parent, so the listener gets the parent, the index and the count but not the nodes themselves. An observer that mirrors the child lists can work out which ones went, and I prefer that to collecting the children beforehand, which would add work to each removal and lean on more of MarkerNode.

For an example, take a current node p and the call insertBottomUp(2, n). At present that results in p.insertAt(2, n) and nothing more. With a listener it makes the same call and then onInserted(p, 2, n). Likewise remove(1, 3) now runs p.removeAt(1, 3) and will afterwards also give onRemoved(p, 1, 3). Without a listener both come down to the same MarkerNode calls as today plus one null check. I read the parent into a local first, so the node that is reported is certainly the one that was edited, even if the cursor field were touched in between.

For reuse, suppose the node carries id 7 beforehand. Today the method finishes with the rect manager update, and the number 7 is lost once it returns. With a listener the last step is onReused(node, 7), and the node itself already carries its new id. Placing the call after the rect manager block, and outside its null checks, matters: a node whose owner is null, or whose owner has no rect manager, must still be reported.

The arguments are relayed as they were given, without interpretation. A remove with a count of zero, or a clear on a root that has no children, is still reported, because the applier was asked for it and filtering would mean guessing what MarkerNode treats as a no-op. The listener is also called in the middle of a batch, so editing the tree from inside it would shift the positions that later edits rely on. I state that in the interface comment rather than trying to enforce it.

The callers need no change. ChangeRecorder drives the applier through moveUp, moveDown, remove, move, clear and dispatchQueuedMessages, and reads current directly; all of those keep their signatures. Cursor moves are deliberately not reported, since they do not alter the tree and each report already names the node that was edited. The class comment should mention the listener, since it sums up what the class does.

A test should use a recording listener and check the order and arguments for an insert, a remove, a move and a clear, with the parent taken from the cursor position at that moment. It should check that the tree already shows the edit when the call arrives, that a reuse reports the earlier id while the node holds a different one, and that a failing edit yields no report. One more case should run the same edits through the one-argument constructor and compare the resulting trees.

@@ -3,7 +3,8 @@
  * nodes. moveDown pushes the current node and descends, and moveUp pops back. Insert, remove and
  * move act on the children of the current node, so edits must be issued after the matching moves.
  * reuse resets the current node and gives it a fresh id, updating the owner view's node table,
- * rect manager and tracked ids. clear returns to root and empties it.
+ * rect manager and tracked ids. clear returns to root and empties it. An optional EditListener is
+ * told of each insert, remove, move, reuse and clear once it is done.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
     public Object current;
 
+    private final EditListener editListener;
+
     public LayoutNodeApplier(MarkerNode root) {
+        this(root, null);
+    }
+
+    /** Reports every edit made through this applier to editListener, which may be null. */
+    public LayoutNodeApplier(MarkerNode root, EditListener editListener) {
+        this.editListener = editListener;
         this.root = root;
         this.current = root;
     }
@@ -134,6 +143,9 @@
                 rectManager.update(node, true);
             }
         }
+        if (this.editListener != null) {
+            this.editListener.onReused(node, oldId);
+        }
     }
 
     @Override
@@ -145,17 +157,29 @@
     @Override
     public final void insertBottomUp(int index, Object instance) {
         MarkerNode current = (MarkerNode) instance;
-        ((MarkerNode) this.current).insertAt(index, current);
+        MarkerNode parent = (MarkerNode) this.current;
+        parent.insertAt(index, current);
+        if (this.editListener != null) {
+            this.editListener.onInserted(parent, index, current);
+        }
     }
 
     @Override
     public final void remove(int index, int count) {
-        ((MarkerNode) this.current).removeAt(index, count);
+        MarkerNode parent = (MarkerNode) this.current;
+        parent.removeAt(index, count);
+        if (this.editListener != null) {
+            this.editListener.onRemoved(parent, index, count);
+        }
     }
 
     @Override
     public final void move(int from, int to, int count) {
-        ((MarkerNode) this.current).move(from, to, count);
+        MarkerNode parent = (MarkerNode) this.current;
+        parent.move(from, to, count);
+        if (this.editListener != null) {
+            this.editListener.onMoved(parent, from, to, count);
+        }
     }
 
     /**
@@ -166,6 +190,9 @@
         this.stack.clear();
         this.current = this.root;
         ((MarkerNode) this.root).removeAll();
+        if (this.editListener != null) {
+            this.editListener.onCleared((MarkerNode) this.root);
+        }
     }
 
     /** Dispatches what the owner queued while the changes were applied, as onEndChanges does. */
@@ -181,4 +208,23 @@
             ((AndroidComposeView) owner).u();
         }
     }
+
+    /**
+     * Told of each tree edit right after it is done, with the indices and counts the edit was
+     * given. Calls come in the middle of a batch, so a listener must not edit the tree itself.
+     */
+    public interface EditListener {
+
+        void onInserted(MarkerNode parent, int index, MarkerNode node);
+
+        /** The removed nodes have already left parent. */
+        void onRemoved(MarkerNode parent, int index, int count);
+
+        void onMoved(MarkerNode parent, int from, int to, int count);
+
+        /** The node already has its fresh id; oldId is the one it had before. */
+        void onReused(MarkerNode node, int oldId);
+
+        void onCleared(MarkerNode root);
+    }
 }
